When a registered attach-data callback throws while supplying page data, the exception escapes the dispatcher. The callback's remaining maps are never requested, and every later callback is skipped. One faulty callback therefore costs the page the extra data of all the well-behaved ones.

A failure over one kind of data (tags, bizDetails, containerDetails or sdkDetails) should cost only that piece. The rest should still reach the indicator data in the same order as today, and the failure should be logged with the callback it came from. Callers will then no longer see such exceptions. Serious JVM errors should still propagate.

Each callback is asked for four maps in a fixed order: tags, bizDetails, containerDetails, sdkDetails. Each map is logged and merged into indicatorData before the next one is requested. Nothing around those steps catches anything, and the comment beside addTags says so: an exception stops the remaining steps and all later callbacks. The callbacks are code registered from elsewhere, so the dispatcher is trusting every one of them not to fail.

The cost is out of proportion to the fault. Suppose a callback returns {"source": "home"} from attachTags and throws an IllegalStateException from attachBizDetails. Under the present lines the tag is merged, then the exception leaves processCallback. attachContainerDetails and attachSdkDetails are never called, and neither is any callback behind this one. The indicator data ends up holding whatever happened to be merged before the failure, which depends on the order of the callbacks rather than on anything a reader of the data could know.

I want the boundary around each step, not around the whole callback. One try around all four steps would protect the later callbacks, but in the example above it would still throw away container and SDK details the callback could have supplied. The four maps are requested independently and go to four separate add methods, so a failure over one says nothing about the others. With a guard per step, the same callback keeps its tag, loses only its bizDetails, and still gets its other two maps requested and merged.

The guard has to cover the log line and the merge as well as the request. The map belongs to the callback, and it can misbehave after it has been returned: if another thread is still changing it, turning it into text for the log or walking through it during the merge can throw a ConcurrentModificationException. Catching only around attachTags would leave that path open. The drawback is that a bug inside addTags itself would also be logged and not thrown. I accept that, because losing one map is better than losing the rest of the dispatch, and the log entry still points at the step.

A merge that fails halfway may leave some entries behind, depending on how the add methods copy, which I would still have to check. I do not try to roll that back. The present lines have the same property, since an exception in the middle of addTags undoes nothing either. So the comments should say that the step ends, and not promise that none of its data arrives.

I catch Exception and not Throwable. The attach methods are called today without any handling of checked exceptions, so RuntimeException would cover ordinary Java callbacks, but Exception also covers a checked one thrown undeclared, which other JVM languages allow. Errors are different: running out of memory is not something to log and step over. The price is that a callback built against an older form of the interface, failing with an AbstractMethodError, still stops everything as it does now. That is a packaging fault which ought to stay loud.

The failure message needs some care. The existing lines pass attachDataCallback itself to the logger, which probably calls its toString. If that toString is what threw, logging the same object inside the catch would throw again and escape the guard. So the catch logs attachDataCallback.getClass().getName(), which runs none of the callback's code, followed by the name of the failed piece and the exception. I keep to the d method because it is the logging call already in use here, with the same three-argument shape.

A callback that behaves well should notice nothing. The requests come in the same order, the success messages keep their text, and a null map is still handed to the add method exactly as before, so whatever that method does with null is unaffected. What changes for a caller is that an Exception from a callback no longer comes out of the dispatch. Code that relied on catching it there would now find it only in the log, and that is the point of the change.

Two comments describe the old behaviour and have to follow. The one above addTags states that nothing catches the exception, which becomes false. The class comment says that each map is added to the indicator data, which needs the failure case beside it.

A test should register a callback that returns tags, throws from attachBizDetails and returns the other two maps, with a healthy callback behind it. It should pin down that tags, containerDetails and sdkDetails of the first arrive along with all four maps of the second. A second case should throw a NullPointerException from attachTags: today not even bizDetails is requested, and afterwards the other three maps must be. A third should throw from toString, to hold the logging choice in place, and a fourth should check that an Error still reaches the caller.

@@ -2,8 +2,9 @@
  * Merges extra page data from registered attach-data callbacks into an IndicatorData.
  * handleCallback first checks withDispatch, then visits each key of mSet and then each entry of
  * serviceLoaderListener. Every callback goes to processCallback, which requests four maps for the
- * page and adds each one to the indicator data. action does nothing, so data is attached only
- * through handleCallback.
+ * page and adds each one to the indicator data. An Exception while one map is requested, logged or
+ * added is logged and ends only that step; the other maps and callbacks are still processed.
+ * action does nothing, so data is attached only through handleCallback.
  */
 package com.meituan.android.common.weaver.impl.listener;
 
@@ -85,27 +86,45 @@
         }
 
         //附加tags
-        Map<String, Object> tags = attachDataCallback.attachTags(pageInfo);
-        Logger.getLogger().d(attachDataCallback, " attach tags ", tags);
-        // Each map is requested and added before the next is requested. An exception from the
-        // callback stops the remaining steps and all later callbacks, because nothing here catches
-        // it.
-        indicatorData.addTags(tags);
+        // Each map is requested and added before the next is requested. An Exception ends only the
+        // step it occurs in, so the remaining maps and all later callbacks are still processed. An
+        // Error is not caught and stops the dispatch.
+        try {
+            Map<String, Object> tags = attachDataCallback.attachTags(pageInfo);
+            Logger.getLogger().d(attachDataCallback, " attach tags ", tags);
+            indicatorData.addTags(tags);
+        } catch (Exception e) {
+            // The class name is logged here and below because the callback's own toString may be
+            // what failed.
+            Logger.getLogger().d(attachDataCallback.getClass().getName(), " attach tags failed ", e);
+        }
 
         //附加bizDetails
-        Map<String, Object> bizDetails = attachDataCallback.attachBizDetails(pageInfo);
-        Logger.getLogger().d(attachDataCallback, " attach bizDetails ", bizDetails);
-        indicatorData.addBizDetails(bizDetails);
+        try {
+            Map<String, Object> bizDetails = attachDataCallback.attachBizDetails(pageInfo);
+            Logger.getLogger().d(attachDataCallback, " attach bizDetails ", bizDetails);
+            indicatorData.addBizDetails(bizDetails);
+        } catch (Exception e) {
+            Logger.getLogger().d(attachDataCallback.getClass().getName(), " attach bizDetails failed ", e);
+        }
 
         //附加containerDetails
-        Map<String, Object> containerDetails = attachDataCallback.attachContainerDetails(pageInfo);
-        Logger.getLogger().d(attachDataCallback, " attach containerDetails ", containerDetails);
-        indicatorData.addContainerDetails(containerDetails);
+        try {
+            Map<String, Object> containerDetails = attachDataCallback.attachContainerDetails(pageInfo);
+            Logger.getLogger().d(attachDataCallback, " attach containerDetails ", containerDetails);
+            indicatorData.addContainerDetails(containerDetails);
+        } catch (Exception e) {
+            Logger.getLogger().d(attachDataCallback.getClass().getName(), " attach containerDetails failed ", e);
+        }
 
         //附加sdkDetails
-        Map<String, Object> sdkDetails = attachDataCallback.attachSdkDetails(pageInfo);
-        Logger.getLogger().d(attachDataCallback, " attach sdkDetails ", sdkDetails);
-        indicatorData.addSdkDetails(sdkDetails);
+        try {
+            Map<String, Object> sdkDetails = attachDataCallback.attachSdkDetails(pageInfo);
+            Logger.getLogger().d(attachDataCallback, " attach sdkDetails ", sdkDetails);
+            indicatorData.addSdkDetails(sdkDetails);
+        } catch (Exception e) {
+            Logger.getLogger().d(attachDataCallback.getClass().getName(), " attach sdkDetails failed ", e);
+        }
 
     }
 }
